On the main screen, the page a tab opens depends on where its button sits among the RadioGroup children, while handler registration and the title bar go by the button's id. Any extra view in the tab bar, or a change of button order, would put a page under the wrong title or crash. The initial show and hide also has to be spelled out separately for each user type. Tie each tab button to its page in one place, independent of layout position. With the present layout, every user type should see the same tabs, pages and titles as today.

The main screen decides what a tab means in several places that use two different keys. The checked-change listener and onResume both switch on the button's id. The fragment that is finally shown comes from radioGroup.indexOfChild, which is the button's position in the layout. These two keys agree only while the layout's child order matches the order of m_arrayFragments, and the comment above that array says outright that it must.

With the three buttons as the only children in the expected order, checking rb_setting gives child index 2, and slot 2 of the array is m_settingFragment. The title bar branch for rb_setting runs as well, so the page and its surroundings match. I want to keep this result exactly.

Now suppose somebody puts a thin divider view between the first two buttons. rb_alarm_info moves to child index 2, so the listener applies the alarm title and refreshes the alarm list, yet setTabSelected(2) shows the settings fragment. rb_setting moves to index 3, and m_arrayFragments has length 3, so m_arrayFragments[3] throws ArrayIndexOutOfBoundsException. An ordinary layout tweak therefore turns into a wrong page or a crash, and nothing at compile time warns about it.

Startup depends on position too. initFragment fetches getChildAt(0) and casts it to RadioButton, so a decorative first child would fail on the cast, and a reordered bar would open on a different tab from the one whose fragment was left visible. The right key is the id, which the rest of the listener already trusts.

The same knowledge is repeated elsewhere. onResume has a case per tab just to call registerHandler, the listener calls the same method inside each of its branches, and initFragment has two hide chains, one for normal users and one for everybody else. A fourth tab would have to be threaded through all of these, and missing one would leave a page without its handler or a second fragment drawn over the first.

I will describe each tab once with a small private class, MainTab, holding the button id, the fragment and the fragment tag, plus a registerHandler method. An array of three of these replaces the fragment array. A helper, findTabIndex, turns a checked id into an index in that array, and everything that needs a tab goes through it.

Each tab needs its own registerHandler body because the array stores plain Fragment references, and that type has no such method. A shared interface on the three fragment classes would be neater, but it would reach into other files for little gain. instanceof checks would only bring back a per-tab branch. Anonymous subclasses fit, since the listener already uses anonymous classes for its click handlers.

A smaller fix would be to keep the arrays and add a parallel array of button ids. That cures the divider case, but it leaves another pair of lists to be kept in step, along with the duplicated hide chains and registration switches. Since the hand-kept agreement is the weakness, I prefer to have the id, fragment and tag stand side by side.

The null alarm fragment needs care. It is created only when the user type is TapDefined.USER_NORMAL, and for other types checking the alarm button today hides the old page, shows nothing and still moves the current index to 1. I keep the alarm entry in the array with a null fragment rather than leaving it out, so that indexes stay stable and this behaviour does not shift. Whether those users should be offered the tab at all is a separate product question that I leave alone.

In initFragment one loop can now serve every user type. It skips a null fragment, adds the others under their existing tags, and hides each one whose index is not m_s32CurrentTabIndex, which starts at 0. For a normal user that adds three fragments and hides the alarm and settings ones; for any other type it adds two and hides only settings. The explicit show on the area fragment goes away, because a freshly added fragment is not hidden. It all remains one transaction, so two pages never appear together.

The title bar branches stay in the listener. They set a common group of views but differ in icons and click handlers, and they are already chosen by id, so position cannot mislead them. Moving them would enlarge the change without helping. Only their registration calls leave, replaced by one call ahead of the switch. The order matters for the alarm tab: the handler still has to be registered before updateAlarmData runs, since the reply probably arrives through that handler.

An unknown id needs an answer as well. If the group ever reported -1 for nothing checked, the present listener would look up no view, get index -1 and fail on the array access. findTabIndex returns -1 in that case and the listener simply returns, leaving the current page alone. In onResume an unmatched id does nothing today, and a check on the index keeps it that way.

setTabSelected is public, so I keep its signature and its numbering: 0 is the area page, 1 the alarm page and 2 the settings page. The parameter now indexes the tab array rather than reflecting a child position, and with the expected layout those are the same numbers. Its state-loss-tolerant commit is untouched. The other fragments only ask this activity for session values such as getAccount and getUserType, and those getters are not involved.

A test should check all three buttons as a normal user and assert that exactly one fragment is unhidden and that it matches the button. Repeating it for another user type should show that the alarm button leaves no visible fragment and that returning to the area tab works. The case that pins the purpose is a tab bar with an extra plain view between the buttons: rb_alarm_info must give index 1 and rb_setting index 2, whereas today they give 2 and 3. A resume on each tab should also register that tab's handler without refreshing the alarm list.

@@ -72,11 +72,11 @@
     protected int m_s32AreaId;
     protected int m_s32LoginCustomId;
     /**
-     * Index into m_arrayFragments of the fragment now shown; it starts at 0, which matches the
-     * area tab that initFragment shows first.
+     * Index into m_arrayTabs of the tab now shown; it starts at 0, which matches the area tab
+     * that initFragment shows first.
      */
     private int m_s32CurrentTabIndex;
-    private Fragment[] m_arrayFragments;
+    private MainTab[] m_arrayTabs;
     /**
      * True when the stored server version is above 1005; it decides whether the edit button
      * appears on the alarm tab.
@@ -159,17 +159,8 @@
             findViewById(R.id.view_status_bar).setVisibility(View.GONE);
         }
         // Fragment的回调处理
-        switch (m_radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_area_dev:
-                if (m_areaDevFragment != null) m_areaDevFragment.registerHandler();
-                break;
-            case R.id.rb_alarm_info:
-                if (m_alarmInfoFragment != null) m_alarmInfoFragment.registerHandler();
-                break;
-            case R.id.rb_setting:
-                if (m_settingFragment != null) m_settingFragment.registerHandler();
-                break;
-        }
+        int s32Index = findTabIndex(m_radioGroup.getCheckedRadioButtonId());
+        if (s32Index >= 0) registerTabHandler(s32Index);
     }
 
     @Override
@@ -184,46 +175,94 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         m_areaDevFragment = StAreaDevFragment.newInstance();
-        fragmentTransaction.add(R.id.fl, m_areaDevFragment, FRAGMENT_TAG_AREA);
         if (TapDefined.USER_NORMAL == m_s32UserType) {
             m_alarmInfoFragment = StAlarmInfoFragment.newInstance();
-            fragmentTransaction.add(R.id.fl, m_alarmInfoFragment, FRAGMENT_TAG_ALARM);
         }
         m_settingFragment = StSettingFragment.newInstance();
-        fragmentTransaction.add(R.id.fl, m_settingFragment, FRAGMENT_TAG_SETTINGS);
-        // Index order here must match the order of the RadioGroup children, because setTabSelected
-        // indexes this array with the checked button's child index. For user types other than 9,
-        // slot 1 stays null, and setTabSelected skips it in hide/show.
-        m_arrayFragments = new Fragment[]{m_areaDevFragment, m_alarmInfoFragment, m_settingFragment};
-        // Every added fragment except the area one is hidden in the same transaction, so only one
-        // fragment is visible after the first commit. The non-normal branch leaves out the alarm
-        // fragment because it was never added.
-        if (TapDefined.USER_NORMAL == m_s32UserType) {
-            fragmentTransaction.hide(m_alarmInfoFragment)
-                    .hide(m_settingFragment)
-                    .show(m_areaDevFragment)
-                    .commit();
-        } else {
-            fragmentTransaction.hide(m_settingFragment)
-                    .show(m_areaDevFragment)
-                    .commit();
-        }
-        RadioButton rbAreaDev = (RadioButton) m_radioGroup.getChildAt(0);
-        // Checking the first button goes through the checked-change listener, which sets up the
+        // Tabs are found by button id, so this order need not match the RadioGroup children. For
+        // users who are not normal users the alarm tab keeps its slot with a null fragment.
+        m_arrayTabs = new MainTab[]{
+                new MainTab(R.id.rb_area_dev, m_areaDevFragment, FRAGMENT_TAG_AREA) {
+                    @Override
+                    void registerHandler() {
+                        m_areaDevFragment.registerHandler();
+                    }
+                },
+                new MainTab(R.id.rb_alarm_info, m_alarmInfoFragment, FRAGMENT_TAG_ALARM) {
+                    @Override
+                    void registerHandler() {
+                        m_alarmInfoFragment.registerHandler();
+                    }
+                },
+                new MainTab(R.id.rb_setting, m_settingFragment, FRAGMENT_TAG_SETTINGS) {
+                    @Override
+                    void registerHandler() {
+                        m_settingFragment.registerHandler();
+                    }
+                }
+        };
+        // Every added fragment except the current one is hidden in the same transaction, so only
+        // one fragment is visible after the first commit.
+        for (int i = 0; i < m_arrayTabs.length; i++) {
+            Fragment fragment = m_arrayTabs[i].m_fragment;
+            if (fragment == null) continue;
+            fragmentTransaction.add(R.id.fl, fragment, m_arrayTabs[i].m_strTag);
+            if (i != m_s32CurrentTabIndex) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        RadioButton rbAreaDev = (RadioButton) findViewById(R.id.rb_area_dev);
+        // Checking the area button goes through the checked-change listener, which sets up the
         // title bar for the area tab and calls setTabSelected(0).
         rbAreaDev.setChecked(true);
+    }
+
+    /**
+     * Ties one tab button to the fragment it opens. m_fragment is null when the current user has
+     * no page for the tab; registerHandler must not be called then.
+     */
+    private abstract class MainTab {
+        final int m_s32ButtonId;
+        final Fragment m_fragment;
+        final String m_strTag;
+
+        MainTab(int s32ButtonId, Fragment fragment, String strTag) {
+            m_s32ButtonId = s32ButtonId;
+            m_fragment = fragment;
+            m_strTag = strTag;
+        }
+
+        abstract void registerHandler();
+    }
+
+    /**
+     * Returns the index in m_arrayTabs of the tab with this button id, or -1 if there is none.
+     */
+    private int findTabIndex(int s32ButtonId) {
+        for (int i = 0; i < m_arrayTabs.length; i++) {
+            if (m_arrayTabs[i].m_s32ButtonId == s32ButtonId) return i;
+        }
+        return -1;
+    }
+
+    private void registerTabHandler(int s32Index) {
+        MainTab tab = m_arrayTabs[s32Index];
+        if (tab.m_fragment != null) tab.registerHandler();
     }
 
     public void setTabSelected(int s32Index) {// 设置Tab位置
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A null slot is the alarm fragment for users who are not normal users; skipping it keeps
+        // A null fragment is the alarm page for users who are not normal users; skipping it keeps
         // hide/show from getting null.
-        if (m_arrayFragments[m_s32CurrentTabIndex] != null) {
-            fragmentTransaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
-        }
-        if (m_arrayFragments[s32Index] != null) {
-            fragmentTransaction.show(m_arrayFragments[s32Index]);
+        Fragment fragmentOld = m_arrayTabs[m_s32CurrentTabIndex].m_fragment;
+        if (fragmentOld != null) {
+            fragmentTransaction.hide(fragmentOld);
+        }
+        Fragment fragmentNew = m_arrayTabs[s32Index].m_fragment;
+        if (fragmentNew != null) {
+            fragmentTransaction.show(fragmentNew);
         }
         // commitAllowingStateLoss does not throw when the activity state has already been saved;
         // the tab change may then be lost if the activity is restored.
@@ -249,11 +288,11 @@
     private RadioGroup.OnCheckedChangeListener m_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int s32CheckedId) {
+            int s32Index = findTabIndex(s32CheckedId);
+            if (s32Index < 0) return;
+            registerTabHandler(s32Index);
             switch (s32CheckedId) {
                 case R.id.rb_area_dev:
-                    if (m_areaDevFragment != null) {
-                        m_areaDevFragment.registerHandler();
-                    }
                     m_flTitleBar.setVisibility(View.VISIBLE);
                     m_viewStatusBar.setBackgroundResource(R.color.transparent);
                     m_flOneKeyAlarm.setVisibility(View.INVISIBLE);
@@ -277,7 +316,6 @@
                     break;
                 case R.id.rb_alarm_info:
                     if (m_alarmInfoFragment != null) {
-                        m_alarmInfoFragment.registerHandler();
                         // The alarm list is refreshed each time its tab is checked, not only when
                         // it is created.
                         m_alarmInfoFragment.updateAlarmData();
@@ -300,9 +338,6 @@
                     });
                     break;
                 case R.id.rb_setting:
-                    // No null check is needed here, since initFragment always creates the settings
-                    // fragment.
-                    m_settingFragment.registerHandler();
                     m_viewStatusBar.setBackgroundResource(R.color.popu_hint);
                     // The settings tab hides the whole title bar and gives the status bar strip
                     // the popu_hint colour instead of transparent.
@@ -313,9 +348,9 @@
                     m_ibLeft.setVisibility(View.INVISIBLE);
                     break;
             }
-            // The checked button's child index picks the fragment. For example, if rb_setting is
-            // the third child, the index is 2 and m_settingFragment is shown.
-            setTabSelected(radioGroup.indexOfChild(radioGroup.findViewById(s32CheckedId)));
+            // The index comes from the button id, not from the button's place in the RadioGroup,
+            // so other child views in the tab bar do not shift it.
+            setTabSelected(s32Index);
         }
     };
 
